When fetching the material order list fails, the fragment crashes instead of telling the user. A failed request can yield no result entity or no list, and the result handler calls size() on it right away. A failed load should instead show a short message asking the user to pull down and retry. Orders already on screen should stay, and the refresh spinner should stop.

Right now `onDetailExecute` casts `result` to `BaseInputEntity<List<MaterialOrder>>` and goes straight to `detailResult.getResult().size() > 0`. There are two ways this can blow up. `doInBackground` leaves `result` null for any flag other than 1. The service call can also probably hand back null, or an entity with a null list, when the network or server fails. Either case throws a NullPointerException on the main thread. A pull-to-refresh with no connectivity would then take down the whole screen. The user never learns that the load failed, and `mSwipeLayout.setRefreshing(false)` after the switch is never reached.

I want a failed load to be treated as its own case, separate from an empty one. The code already handles an empty response on purpose: it keeps the previous rows and calls `setContentEmpty(true)`. A failure is different. The user should be told the load did not work, and the rows from an earlier successful load should stay visible. Wiping them because of one dropped connection would be worse than showing stale data. So on failure I show a short `Toast` saying the orders could not be loaded and that pulling down retries. I fall back to `setContentEmpty(true)` only when `resultList` holds nothing, so the first load does not leave a blank screen. After that I `break` out of the switch, so the existing `mSwipeLayout.setRefreshing(false)` still runs and the spinner stops.

I also considered catching exceptions inside `doInBackground`. I am leaving that out. `LazyFragmentAsyncTask` probably has its own policy for exceptions, and quietly swallowing them here could hide real bugs. The null checks are enough, because they cover exactly the shapes a failed fetch produces by the time it reaches the handler. A `Toast` is the lightest feedback the platform offers, and it needs only one new import, `android.widget.Toast`. The text is a plain literal so it does not depend on a string resource that may not exist.

Two examples show the difference. Say the first load fails and `result` is null. Today that throws at `getResult()`. With the change, the user sees the toast, `resultList` is empty so the empty view switches on, and the spinner stops. Now say three orders are already shown and a refresh returns an entity whose `getResult()` is null. Today that also throws. With the change, the three rows stay, the toast appears, and the empty view is not switched on. A normal response with rows, or an empty list, behaves exactly as before, and `saveCreateDate` is only called on the success path as it is now.

A test should cover three cases. First, a null result on the first load: no crash, empty view shown, refreshing false. Second, a null list after a successful load: the rows are kept. Third, an empty list: the previous behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvodex.hmp_003.R;
 import com.belvodex.hmp_003.activity.MRequisitioninfoAlreadyActivity;
@@ -136,6 +137,17 @@
             switch (taskFlag) {
                 case 1:
                     BaseInputEntity<List<MaterialOrder>> detailResult = (BaseInputEntity<List<MaterialOrder>>) result;
+                    // A failed request yields no entity or no list. Tell the user instead of
+                    // letting size() throw, keep any rows already shown, and only switch on the
+                    // empty view when there is nothing else to display.
+                    if (detailResult == null || detailResult.getResult() == null) {
+                        Toast.makeText(context, "Failed to load material orders, pull down to retry",
+                                Toast.LENGTH_SHORT).show();
+                        if (resultList.isEmpty()) {
+                            setContentEmpty(true);
+                        }
+                        break;
+                    }
                     // The list is cleared only when new rows arrive, so an empty response leaves
                     // the previous rows in resultList and just switches on the empty view.
                     if (detailResult.getResult().size() > 0) {
